The Logging Configuration and SNMP Agent pages depend on the system property definitions. When a definition they need is missing, setup stops partway with a bare null-pointer or array-index error. That error names neither the page nor the row, and the package passed in is left half configured.

Setup should instead fail with an illegal-state error that says which page could not be built and what was missing, including the log-level row where that applies. The package should receive none of that page's settings or inputs. When the definitions are present, both pages must come out exactly as now.

Two branches of initialize lean on data owned by PackageSystemProperty. The Logging Configuration branch reads twelve entries of the static kSyslogProperties array by literal index, and the SNMP Agent branch reads its property names from the object at Actions.df.system.property. Neither branch checks that what it needs is there, so any mismatch surfaces as whatever the Java runtime throws at that moment.

In the logging branch the indices are scattered. Security uses 1 then 0, operations runs from 5 down to 2, performance uses 6 and 7, and the audit rows use 8 to 11. The array they point into belongs to another class, so a change there can invalidate an index here without the compiler noticing. An ArrayIndexOutOfBoundsException then carries a number, but someone has to map that number back to a row by hand, and the labels do not help because the figure in each label is unrelated to the index.

The second half of the problem is timing. The logging branch sets the description, instructions, show type and GUI-only flag first, and then adds rows one at a time as it reads the array. A failure at any row leaves all the earlier ones on the package, while the handler, which is set after the inputs, is never reached. Whoever still holds that package has something that looks like a logging page but is not one.

The SNMP branch has the same shape. It applies four settings, creates the button group, fetches the property object, and only fails when it dereferences sys_snmp_enabled for the first input. If the object is null, the result is a null-pointer error and a package that has a title and a show type but none of the page's fields. The existing comment already says the object must be set beforehand, so the requirement is known but nothing enforces it.

That requirement is an ordering one, which makes it easy to break. PackageInitializerDefault creates a PackageDataFort in a static field, so part of this structure comes into being during class initialisation, where a field can still be null if classes refer to each other in a circle. I have no evidence that this happens today. It is simply the likeliest way for the SNMP precondition to fail, and a message that names the unset field would point straight at it.

For the logging page I want to build all twelve rows into local variables before the branch calls anything on the package. If one row cannot be built, the exception leaves before setDescription runs. The existing add and addHidden calls then take the ready rows in the same positions, so the separators, spacers and hidden audit rows keep their order on the page.

A single up-front test that the array has at least twelve entries would be shorter, but it repeats the highest index in a second place and can only say that the table is too short. Building each row through one small helper keeps the index beside the label and category it serves, so the error can name the row. It also removes the need to write each label twice, as the present lines do.

I also considered wrapping the branch in a try block and rethrowing with a better message. That would catch failures that have nothing to do with missing properties, such as a fault inside a component constructor, and describe them wrongly. It would also do nothing about the half-filled package, because there would be no clean way to take the inputs back off. Checking first is more precise and needs no undo.

Take an array of length 11. Today the first eleven rows are built and added, and reading index 11 for the last audit row throws an index error. With the new lines the branch stops before touching the package, and the message reads "Cannot build the Logging Configuration page: 'Cryptainer Access (5)' in category 'audit' needs index 11 of PackageSystemProperty.kSyslogProperties, which has length 11." With length 5, the first failing row is 'Trace (7)' in category 'operation', which needs index 5; today the two security rows are already on the package by then.

The category belongs in the message because labels repeat. Security and performance both have a low and a high row, and their labels differ only by a trailing space. I trim the label for the message alone; the Input and the InputLogConfiguration still receive the exact text, trailing space included, in case something looks rows up by name. A null array is handled separately, since reading its length would only bring back the bare null-pointer error.

For the SNMP page the property fetch moves to the top of the branch, followed by a null check that reports Actions.df.system.property as not set. I check only that final value. If something earlier in the chain is null and has to be dereferenced, a plain null-pointer error still comes out, but now before the package is changed. Testing each link separately would make assumptions about how those members are declared, and the documented requirement is about the property object itself.

Both pages share one tiny method that builds the IllegalStateException, so the messages open the same way. That type fits because the key is valid and the surrounding setup is what is wrong. Returning false would be misleading, as false means nobody knows the key. The visible difference for callers is therefore the exception type in these broken situations; code that catches a null-pointer or index error around initialize would have to adapt, which I think is improbable but worth a quick search. The method comment should state the new failure too.

One side effect deserves a look. The InputLogConfiguration objects are now constructed before the page's other components instead of between them. That is harmless if their constructors only store their arguments, which is probably the case, but it should be confirmed. The index comment moves along with the indices, since leaving it beside the security rows would describe numbers that no longer stand there.

A test should pin down the ordinary case first: with complete definitions, both pages yield the same inputs in the same order, with the audit rows still hidden. For the failure side, setting the SNMP property object to null, if the field allows it, should give an IllegalStateException mentioning the SNMP Agent page and a package with no description from this branch. A shortened syslog array should give the row, category, index and length, again with nothing added. Null entries inside the array are deliberately left alone, because I cannot say that no row relies on them.

@@ -197,9 +197,55 @@
 
 
 	/**
+	 * Creates the error for a page whose form cannot be set up. The message starts with the
+	 * page's display name, so the failure can be traced to the page that was asked for.
+	 */
+	private static IllegalStateException pageFailure(String page, String reason)
+	{
+		return new IllegalStateException("Cannot build the " + page + " page: " + reason);
+	}
+
+
+	/**
+	 * Builds one log-level row of the Logging Configuration page from the syslog property at the
+	 * given index. The label is used both as the Input name and as the text of the row. Throws an
+	 * IllegalStateException naming the row when there is no such property.
+	 */
+	private static Input syslogInput(String label, String category, int index)
+	{
+		// The category is part of the message because labels such as "Low (6)" occur in more than
+		// one category.
+		String row = "'" + label.trim() + "' in category '" + category + "'";
+
+		if (PackageSystemProperty.kSyslogProperties == null)
+		{
+			throw pageFailure("Logging Configuration",
+				row + " needs PackageSystemProperty.kSyslogProperties, which is not set.");
+		}
+
+		int length = PackageSystemProperty.kSyslogProperties.length;
+		if (index >= length)
+		{
+			throw pageFailure("Logging Configuration",
+				row + " needs index " + index
+				+ " of PackageSystemProperty.kSyslogProperties, which has length " + length + ".");
+		}
+
+		return new Input(label, new InputLogConfiguration(label, category, PackageSystemProperty.kSyslogProperties[ index ]));
+	}
+
+
+	/**
 	 * Returns true when the key is handled here or by the parent class, and false when neither
 	 * knows it. Branches only configure the given GenericPackage, so calling initialize repeatedly
 	 * adds the inputs again each time.
+	 *
+	 * The Logging Configuration and SNMP Agent pages depend on PackageSystemProperty. Their
+	 * branches look up what they need before they configure the package, so a failed lookup leaves
+	 * it without any of the page's settings or inputs.
+	 *
+	 * @throws IllegalStateException if a system property definition needed by one of those two
+	 *         pages is missing; the message names the page and what is missing
 	 */
 	@Override
 	public boolean initialize(GenericPackage p, String key)
@@ -301,6 +347,28 @@
 		}
 		else if (key == kLogConfigPage)
 		{
+			// All log-level rows are built before the package is changed, so a missing syslog
+			// property cannot leave a half-filled form behind.
+			//
+			// The kSyslogProperties indices do not follow display order. Security uses 1 then 0,
+			// Operations uses 5 down to 2, Performance uses 6 then 7, and the audit inputs use 8
+			// to 11. The number in each label is only label text and is separate from the index.
+			Input securityLow = syslogInput("Low (6) ", "security", 1);
+			Input securityHigh = syslogInput("High (4) ", "security", 0);
+
+			Input operationTrace = syslogInput("Trace (7)", "operation", 5);
+			Input operationInformation = syslogInput("Information (6)", "operation", 4);
+			Input operationWarning = syslogInput("Warning (4)", "operation", 3);
+			Input operationError = syslogInput("Error (1)", "operation", 2);
+
+			Input performanceLow = syslogInput("Low (6)", "performance", 6);
+			Input performanceHigh = syslogInput("High (4)", "performance", 7);
+
+			Input auditAuthentication = syslogInput("Authentication (2)", "audit", 8);
+			Input auditAcl = syslogInput("ACL (3)", "audit", 9);
+			Input auditFileAccess = syslogInput("File Access (4)", "audit", 10);
+			Input auditCryptainerAccess = syslogInput("Cryptainer Access (5)", "audit", 11);
+
 			p.setDescription("Logging Configuration");
 			p.setInstructions("Examplecorp recommends storing critical logs in a permanent, remote location.");
 			p.setShowType("Show Form");
@@ -336,11 +404,8 @@
 			// SECURITY
 			p.add(new Input("Security", new InputComponent()));
 			p.add(new Input("", new InputSeparator()));
-			// The kSyslogProperties indices do not follow display order. Security uses 1 then 0,
-			// Operations uses 5 down to 2, Performance uses 6 then 7, and the audit inputs use 8
-			// to 11. The number in each label is only label text and is separate from the index.
-			p.add(new Input("Low (6) ", new InputLogConfiguration("Low (6) ", "security", PackageSystemProperty.kSyslogProperties[ 1 ])));
-			p.add(new Input("High (4) ", new InputLogConfiguration("High (4) ", "security", PackageSystemProperty.kSyslogProperties[ 0 ])));
+			p.add(securityLow);
+			p.add(securityHigh);
 			p.add(new Input("", new InputSpace()));
 
 
@@ -348,10 +413,10 @@
 
 			p.add(new Input("Operations", new InputComponent()));
 			p.add(new Input("", new InputSeparator()));
-			p.add(new Input("Trace (7)", new InputLogConfiguration("Trace (7)", "operation", PackageSystemProperty.kSyslogProperties[ 5 ])));
-			p.add(new Input("Information (6)", new InputLogConfiguration("Information (6)", "operation", PackageSystemProperty.kSyslogProperties[ 4 ])));
-			p.add(new Input("Warning (4)", new InputLogConfiguration("Warning (4)", "operation", PackageSystemProperty.kSyslogProperties[ 3 ])));
-			p.add(new Input("Error (1)", new InputLogConfiguration("Error (1)", "operation", PackageSystemProperty.kSyslogProperties[ 2 ])));
+			p.add(operationTrace);
+			p.add(operationInformation);
+			p.add(operationWarning);
+			p.add(operationError);
 			p.add(new Input("", new InputSpace()));
 
 
@@ -359,19 +424,19 @@
 
 			p.add(new Input("Performance", new InputComponent()));
 			p.add(new Input("", new InputSeparator()));
-			p.add(new Input("Low (6)", new InputLogConfiguration("Low (6)", "performance", PackageSystemProperty.kSyslogProperties[ 6 ])));
-			p.add(new Input("High (4)", new InputLogConfiguration("High (4)", "performance", PackageSystemProperty.kSyslogProperties[ 7 ])));
+			p.add(performanceLow);
+			p.add(performanceHigh);
 			p.add(new Input("", new InputSpace()));
 
 
 			// AUDIT TRAIL
 			p.addHidden(new Input("NAS Audit Trail", new InputComponent()));
 			p.addHidden(new Input("NAS Audit Seperator", new InputSeparator()));
-			p.addHidden(new Input("Authentication (2)", new InputLogConfiguration("Authentication (2)", "audit", PackageSystemProperty.kSyslogProperties[ 8 ])));
-
-			p.addHidden(new Input("ACL (3)", new InputLogConfiguration("ACL (3)", "audit", PackageSystemProperty.kSyslogProperties[ 9 ])));
-			p.addHidden(new Input("File Access (4)", new InputLogConfiguration("File Access (4)", "audit", PackageSystemProperty.kSyslogProperties[ 10 ])));
-			p.addHidden(new Input("Cryptainer Access (5)", new InputLogConfiguration("Cryptainer Access (5)", "audit", PackageSystemProperty.kSyslogProperties[ 11 ])));
+			p.addHidden(auditAuthentication);
+
+			p.addHidden(auditAcl);
+			p.addHidden(auditFileAccess);
+			p.addHidden(auditCryptainerAccess);
 
 			// The LogConfiguration handler is set after all inputs are added.
 			p.setGenericPackageHandler(new LogConfiguration());
@@ -394,6 +459,16 @@
 		}
 		else if (key == kSnmpPage)
 		{
+			// Every field on this page takes its property name from this object, so
+			// Actions.df.system.property must be set before this key is initialized. It is
+			// checked before the package is changed.
+			PackageSystemProperty property = Actions.df.system.property;
+			if (property == null)
+			{
+				throw pageFailure("SNMP Agent",
+					"its fields need Actions.df.system.property, which is not set.");
+			}
+
 			p.setDescription("SNMP Agent");
 			p.setInstructions("Enter updated information");
 			p.setShowType("Show Form");
@@ -401,9 +476,6 @@
 
 			// The enabled/disabled button group is bound below to the sys_snmp_enabled property.
 			ButtonGroup bg = ComponentFactory.getEnabledDisabledGroup(true);
-			// Every field on this page takes its property name from this object, so
-			// Actions.df.system.property must be set before this key is initialized.
-			PackageSystemProperty property = Actions.df.system.property;
 
 			p.add(new Input("SNMP", new InputButtonGroup(bg,property.sys_snmp_enabled, true)));
 
